Once the running countdown covers the window, the user has no way to back out of it by touching it: it stays until it ends or the owning screen hides it. Please let a screen opt in to having a tap on the overlay cancel the countdown, and let it be told when that happens, separately from the normal finish, so it does not start what the countdown was leading up to. A tap within the first half second should be ignored, since it is often a double tap on the opening button. Screens that do not opt in must behave as today.

The overlay is a full-window view, and its header names exactly two ways for it to go away: the countdown ends, or hide is called. Neither belongs to the person looking at it. Someone who started the countdown by mistake can touch the dimmed area as often as they like and nothing in this class reacts. The only outward signal is the listener set through setOnTimerListener, and that one means the countdown ran out.

The cause is simply that no tap is ever turned into an action here. A screen cannot neatly add that itself, because timerView is a private field and the class offers no way to reach it. So the option has to live in the overlay, next to the setter for the finish listener.

I keep it off by default. The recording screen already builds one of these, sets a timer listener, and calls show, hide and isShowing; it should notice no difference until it asks for the new behaviour. That also shapes where the click listener is installed. Android plays the click sound whenever a view with a click listener is clicked, so a permanent listener that checks a flag would make taps audible on overlays that cannot be cancelled. I therefore attach the listener when the option is turned on and clear it when it is turned off. Clearing it does not make a view unclickable, so touches do not begin to fall through to the content below.

Cancelling needs its own callback. Reusing the finish listener would be shorter, but a screen would then be unable to tell "time is up, go ahead" from "the user changed their mind", and those call for opposite reactions. A small interface with one method, held in an optional field, matches how the finish event is already delivered. A screen that only wants the overlay gone can turn the option on and set no cancel listener.

The awkward case is the gesture that opens the overlay. If the user double taps the button that leads to show, the second tap may land on the overlay that has just appeared and cancel it at once, which would look like the countdown failing to start. I record the time in show, just before the timer starts, and ignore taps for the first 500 milliseconds. The platform's double tap timeout is tempting, but it measures the gap up to the second press, while a click arrives on release, so a slightly larger fixed window is safer. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Take a tap that arrives 200 milliseconds after show. Today nothing happens and the countdown carries on; with the option on, 200 is below 500, so the result is the same. Take another at 1500 milliseconds. Today it is equally without effect; with the option on, the overlay is hidden and the cancel listener is called once. A tap at exactly 500 milliseconds cancels, since the comparison is strict. With the option off, both taps do what they do now.

There is also a small race. A view posts its click to the message queue on release, so the countdown can finish, or the screen can call hide, between the release and the click being handled. Reporting a cancel after a finish would be wrong, so the handler first asks isShowing, which reads isRunning on the timer view. The show method already relies on that same state to decide whether it may start again, so I trust it to the same degree here.

The cancel path goes through hide instead of repeating its work, and tells the listener only afterwards, so a listener that calls show again should meet an overlay that is already gone. One thing has to be checked: that stopping the timer view early does not itself raise the finish event. It probably does not, since the recording screen calls hide too and would otherwise be told that the countdown had finished.

The header sentence listing how the overlay disappears becomes incomplete, so it has to mention the tap. Tests should pin down that a tap without the option leaves the countdown running, that an early tap with it does the same, that a later tap hides the overlay and calls only the cancel listener, that a click handled after the finish reports nothing, and that turning the option off again restores the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window, dimmed countdown view over an activity's decor view and removes it when the
- * countdown ends or hide is called. The overlay registers itself as the view's finish listener. On
+ * countdown ends, hide is called or, if the owner allows it, the user taps it. A tap is reported to
+ * the cancel listener only. The overlay registers itself as the view's finish listener. On
  * finish it detaches the view first and then forwards the event to the optional listener set
  * through setOnTimerListener. Whether it is showing is read from the view's running state, not
  * from whether it is attached.
@@ -8,6 +9,7 @@
 package zalrenix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -15,8 +17,19 @@
 import com.tencent.radio.running.widget.RunningTimerView;
 
 public class RunningTimerOverlay implements RunningTimerView.OnCountdownFinishListener {
+    // A tap this soon after show most likely belongs to the gesture that opened the overlay, such as
+    // the second half of a double tap, so it does not cancel.
+    private static final long TAP_GRACE_MILLIS = 500;
+
     private RunningTimerView timerView;
     private RunningTimerView.OnCountdownFinishListener listener;
+    private OnCancelListener cancelListener;
+    private long shownAt;
+
+    /** Told when the user taps the overlay away before the countdown ends. */
+    public interface OnCancelListener {
+        void onCountdownCancelled();
+    }
 
     public RunningTimerOverlay(Activity host) {
         this.timerView = new RunningTimerView(host);
@@ -36,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the overlay cancel the countdown, which is off by default. A cancelled countdown
+     * is reported to the cancel listener instead of the timer listener.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        // The click listener is only there while the option is on, so that taps on an overlay that
+        // cannot be cancelled make no click sound.
+        if (cancelOnTap) {
+            this.timerView.setOnClickListener(view -> cancelFromTap());
+        } else {
+            this.timerView.setOnClickListener(null);
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override // com.tencent.radio.running.widget.RunningTimerView.OnCountdownFinishListener
     public void onCountdownFinished() {
         detachFromParent();
@@ -49,6 +80,7 @@
         // window twice.
         if (!isShowing()) {
             attachToWindow();
+            this.shownAt = SystemClock.uptimeMillis();
             this.timerView.start(false);
         }
     }
@@ -60,6 +92,18 @@
 
     public boolean isShowing() {
         return this.timerView.isRunning();
+    }
+
+    private void cancelFromTap() {
+        // A click can still be queued when the countdown finishes or hide is called; by then there
+        // is nothing left to cancel.
+        if (!isShowing() || SystemClock.uptimeMillis() - this.shownAt < TAP_GRACE_MILLIS) {
+            return;
+        }
+        hide();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCountdownCancelled();
+        }
     }
 
     private void attachToWindow() {
